Asking the product category adapter to select a row by position with `selectFirstItem` has no visible effect. The position is stored and the rows are redrawn, but the highlight still follows each category's own selected flag, so the requested row looks no different. That row, and only that row, should be shown as selected until a new category list is supplied. From then on the flags should decide again, as they do today. A position that matches no row should leave the flags in charge. Screens that never select by position must look exactly as they do now.

`selectFirstItem` takes a position, writes it to `selectedItem` and redraws every row. The drawing code never looks at that field. In `onBindViewHolder` the only question asked is `categoryModel.isSelected()`, and the two branches under it set the label's colours and background from that answer alone. So the method promises a selection and delivers a redraw of the same picture. Its own comment admits as much, since it says the highlight still comes from the model's flag.

A concrete case makes this plain. Take three categories where only the model at position 0 has its flag set, and call `selectFirstItem(2)`. Under the present lines `selectedItem` becomes 2, each row is bound again, row 0 takes the white box with dark text, and rows 1 and 2 take the filled dark box. Nothing has moved. What the caller means is that row 2 gets the white box and rows 0 and 1 the dark one.

The obvious one-line repair is to replace the flag test with `position == selectedItem`. That would break the route that works today. `OrderActivity` hands the adapter a fresh list through `setSubCategoryList`, and it probably marks the chosen model before doing so. With a pure position test those marks would be ignored, and because `selectedItem` starts at 0, the first row would light up on every screen that never asked for it.

Another way is to have `selectFirstItem` write the flags on the models, clearing all of them and setting one. I don't want that. The models belong to the caller and may be shared with other parts of the screen, so a display call on the adapter should not alter them. It would also rest on a setter that this class has never used. Keeping the choice inside the adapter avoids both problems.

So there are two sources, with a clear order between them. A position given through `selectFirstItem` wins while it is in force; otherwise the flags decide exactly as before. For that, "no position given" needs its own value, and `RecyclerView.NO_POSITION` already says this in the library's vocabulary. The field has to start there instead of at 0, so that a newly built adapter reads the flags from its first bind.

The position must also stop applying at some point. It refers to a row in a particular list, and once the list is replaced, row 2 may be an entirely different category. The caller that supplies a new list also supplies new flags, and those have to count, or the existing flow would go wrong as soon as anyone had used `selectFirstItem` once. Therefore `updateData` resets the field when it stores the new list. `setSubCategoryList` is documented as doing the same thing, so I let it call `updateData`; that way the reset lives in one place and the two cannot drift apart.

One consequence is worth stating: the order of calls matters. Selecting position 2 and then passing a list shows the flags of that list, while passing the list first and then selecting position 2 shows row 2. I think this is the right reading, because a position given before the list arrives cannot sensibly refer to it. It also matches what such a caller gets today, namely the flags. The comments on the methods should say when a position lapses.

Positions outside the list need a decision as well. If a value such as 5 is stored for a list of three and compared literally, no row matches and the highlight vanishes altogether, which is worse than today's result. The test at bind time is therefore that `selectedItem` is at least 0 and less than `categoryList.size()`; anything else falls through to `isSelected()`. With the earlier three categories, `selectFirstItem(5)` keeps row 0 highlighted, as now. Passing -1 does the same, which gives callers a harmless way to drop an earlier choice. Checking while binding instead of when the position is stored also covers a list that the caller later shortens in place.

There is a limit that I accept. If a caller selects a position and then changes flags on the same list without passing it in again, the position stays in force and the new flags do not show. Today those flags would appear on the next bind. The class already asks callers who mark a model to redraw through `setSubCategoryList` or `updateData`, and both of those clear the position, so anyone following that rule is unaffected. Whether some screen redraws the adapter directly after `selectFirstItem` still has to be checked.

The bind method currently mixes the decision with the painting, since each branch of the flag test builds its own drawable. With the decision now drawing on two sources, I prefer to separate them: one small method answers whether a row is highlighted, and another paints a label from that answer. The two branches differ only in text colour and fill, so the painting collapses into a single path with those two values chosen by the boolean. The rectangle shape, the outline of 2 in `colorPrimaryDark` and the corner radius of 10 are identical in both branches and stay as they are. Each bind must still create its own `GradientDrawable`, for the reason the comment there gives.

Tests should pin the precedence first: with flags true, false, false, selecting position 2 must give dark text on row 2 and white text on rows 0 and 1. Next, passing a list whose flag sits on row 1, through either method, must move the highlight to row 1. Positions -1 and 3 on a list of three should leave the flags in charge, with 3 checking the upper bound precisely. Finally, an adapter on which `selectFirstItem` is never called should highlight purely by flag, including the case where no flag is set and no row is highlighted. That last one guards against the old starting value of 0 creeping back.

Three comments become false with this and need mending along with the code: the opening description, which says highlighting comes only from the flag, the one on `selectFirstItem`, and the remark about both branches sharing an outline. No public signature changes, so the existing construction with a three-argument click lambda and the `setSubCategoryList(subGroupList)` call still compile and show what they show now.

@@ -1,9 +1,11 @@
 /*
  * Shows category headers as tappable labels. A tap sends the category's product list, its name and
- * its row position to an OnCategoryClickListener. Highlighting comes only from each
+ * its row position to an OnCategoryClickListener. Highlighting normally comes from each
  * CategoryModel's isSelected flag, so the caller marks the chosen model and then redraws through
- * setSubCategoryList or updateData. A selected label gets dark text on a white rounded box with a
- * dark outline; the others get white text on a filled dark box.
+ * setSubCategoryList or updateData. A caller that only knows the row uses selectFirstItem instead:
+ * that row alone is then highlighted, whatever the flags say, until the next list is supplied.
+ * A highlighted label gets dark text on a white rounded box with a dark outline; the others get
+ * white text on a filled dark box.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -29,7 +31,8 @@
     private List<CategoryModel.ProductModel> new_categoryList = new ArrayList<>();
     private List<CategoryModel> categoryList;
     private OnCategoryClickListener onClickProductListener;
-    private int selectedItem = 0;
+    // Row chosen through selectFirstItem, or NO_POSITION while the models' isSelected flags decide.
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     public ProductCategoryAdapter(List<CategoryModel> categoryList, Context context, OnCategoryClickListener onClickProductListener) {
         this.context = context;
@@ -41,13 +44,13 @@
      * Does the same as updateData: replaces the list and rebinds every row.
      */
     public void setSubCategoryList(List<CategoryModel> categoryList) {
-        this.categoryList = categoryList;
-        notifyDataSetChanged();
+        updateData(categoryList);
     }
 
     /**
-     * Stores pos and redraws every row; the highlight each row shows still comes from its model's
-     * isSelected flag.
+     * Highlights the row at pos and no other, and redraws every row. The choice overrides the
+     * models' isSelected flags, which are left untouched, and lasts until setSubCategoryList or
+     * updateData supplies a list. A pos outside the current list leaves the flags in charge.
      */
     public void selectFirstItem(int pos) {
         this.selectedItem = pos;
@@ -75,27 +78,38 @@
             }
         });
 
+        styleLabel(holder.tv_header_label, isHighlighted(position, categoryModel));
+    }
+
+    /**
+     * Decides whether a row is drawn as the chosen one. A row picked through selectFirstItem wins
+     * as long as it lies inside the list; otherwise the model's own flag decides.
+     */
+    private boolean isHighlighted(int position, CategoryModel categoryModel) {
+        if (selectedItem >= 0 && selectedItem < categoryList.size()) {
+            return position == selectedItem;
+        }
+        return categoryModel.isSelected();
+    }
+
+    /**
+     * Paints the label for one of the two states. Only the fill colour and text colour differ
+     * between them; the 2 px outline and 10 px corner radius are the same.
+     */
+    private void styleLabel(TextView label, boolean highlighted) {
+        int darkColor = context.getResources().getColor(R.color.colorPrimaryDark);
+        int whiteColor = context.getResources().getColor(R.color.white);
+
         // A new GradientDrawable per bind keeps each row's background separate, because changing
         // colours on a shared drawable would alter every row that uses it.
-        if (categoryModel.isSelected()) {
-            holder.tv_header_label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(context.getResources().getColor(R.color.white));
-            // Both branches draw the same 2 px outline and 10 px corner radius, so only the fill
-            // colour and text colour differ between the two states.
-            drawable.setStroke(2, context.getResources().getColor(R.color.colorPrimaryDark));
-            drawable.setCornerRadius(10);
-            holder.tv_header_label.setBackgroundDrawable(drawable);
-        } else {
-            holder.tv_header_label.setTextColor(context.getResources().getColor(R.color.white));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            drawable.setStroke(2, context.getResources().getColor(R.color.colorPrimaryDark));
-            drawable.setCornerRadius(10);
-            holder.tv_header_label.setBackgroundDrawable(drawable);
-        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(highlighted ? whiteColor : darkColor);
+        drawable.setStroke(2, darkColor);
+        drawable.setCornerRadius(10);
+
+        label.setTextColor(highlighted ? darkColor : whiteColor);
+        label.setBackgroundDrawable(drawable);
     }
 
 
@@ -106,10 +120,12 @@
 
     /**
      * Replaces the backing list and redraws everything; getItemCount reads the new list's size
-     * from then on.
+     * from then on. A row chosen through selectFirstItem belonged to the old list, so it is
+     * forgotten and the new models' isSelected flags decide the highlight.
      */
     public void updateData(List<CategoryModel> newData) {
         this.categoryList = newData;
+        this.selectedItem = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
